The start tests say too little about when and where usage log rows are recorded. The test meant to show that recording depends on the report preference only tries it switched off, so a write that never records anything would pass it. The test that moves the H2 port checks only which ports listen, never that rows reach the moved database. We want coverage of recording with the preference off, forced on, and switched off after rows exist, of rows following the database to a new port, and of new rows after a restart. All existing checks must stay.

The clearest weakness sits in usageLogIsRecordedOnlyWhenTheReportIsOn. It appends the sendLog preference as false, starts the program, posts a row with the id off, expects status 200 and then expects a count of 0. The name promises a condition with two sides, but only one side is exercised. The comment there already admits that the write API answers 200 even when the report is off, so the status carries no information about recording. The whole verdict rests on a zero.

A zero is easy to get for the wrong reason. If the write API stopped storing rows altogether, this test would still see 200 and 0 and stay green. usageLogTableIsCreatedAndKeptAcrossStarts would catch that particular failure, since it expects a count of 1 for kept, but it never touches the preference. Nothing currently shows that the preference is what makes the difference.

The port test has a similar hole. It moves H2 to 59093 through the user preferences, waits until that port listens, checks that 59092 does not, and then does the same for a forced 59094. A listening port only proves that a server is there. The rows helper takes the port as its first argument, yet every call to it passes 59092, so no test confirms that the usage log follows the server when it moves. A writer still bound to the default port would go unnoticed.

I want to close these gaps inside the existing scenarios where they already set up the right state, because each start of the program is probably the slow part of these tests. The port test already runs twice, so it can carry a row along at no extra start. The on/off test needs a second run, and one further scenario, switching the report off after something has been recorded, deserves its own test because its first run must have no preference set at all.

For the on side I could start a separate instance with the preference set to true. That would show recording works, but it is close to what the kept row already shows with no preference. Restarting the same instance is stronger: its user file still says false, and forcing true in force-preferences.properties has to win. It also avoids appending a second value for the same key to the user file, where the result would depend on how duplicate keys are read. The port test already relies on the forced file overriding the user file, so I expect sendLog to be layered the same way.

Concretely, today the id off gives 200 and a count of 0, and the test ends. With the new steps, off still gives 200 and 0, then the program restarts with the forced value, and the id on must give 200 and a count of 1. After that I count off again and still expect 0. That last check matters because a refused write should be dropped rather than parked somewhere and stored once recording is allowed.

The scenario in the other direction starts with no preference and posts before, which must count 1. After a restart with false in the user file, posting after must leave a count of 0 while before still counts 1. The two forms differ only in the id, which makes this the cleaner comparison: the request in the on/off test has no message field and I leave it as it is. This test also pins that recording is on by default and that switching it off does not clear what is already stored.

For the port move, the row moved is posted while the server listens on 59093 and must count 1 there. Under the present lines nothing is posted at all in that test. After the forced restart I wait for 59094, keep the check that 59093 is silent, and then expect moved to count 1 on 59094 as well. A further row, forced, must also land there. This assumes that the port setting changes only where the server listens and not which data it opens, which is what a port preference ought to mean.

The restart test gets a smaller extension. It already proves that kept survives a stop and a start, but a table that survives and then refuses inserts would pass. Posting added in the second run and expecting 1, with kept still at 1, covers that. I ask for exact counts rather than at least one, so a write stored twice fails too.

With this many writes, repeating the status assertion with the port and path each time would bury the scenario. A small helper that posts a form and asserts 200 keeps that check on every write. I let it take the whole form instead of just an id, because the existing requests differ, one with a message and one without, and both should go out exactly as they do now. It deliberately does not look at the database, since the expected count depends on the preference in force.

The stop, append, start sequence would also appear in three places, so it gets a helper too. The order is the important part: the preference has to be in the file before the start that should see it. In the port test the file path is worked out just before the stop instead of just after it, which should make no difference to the path. The sendLog key would otherwise be spelled out three times, and a typo in one copy could quietly turn a test into a check of the default, so I keep it in one constant.

The counts are read straight after the 200, without waiting, as the present tests do; if the API stored rows later, the check on kept would already be unreliable. The opening comment should explain that some tests run the program twice on the same object, because that is what lets the files and database carry over. No new import is needed, and nothing about the program itself changes.

@@ -1,8 +1,10 @@
 /*
  * Tests that start the program, each through a Gamelan object in try-with-resources so it is
  * closed when the test ends. The tests check log files, the lock file, the H2 UsageLog table and
- * how preferences are layered. Any preference is appended before start() so that it is already in
- * place at startup. The database is reached on port 59092 unless a test moves it.
+ * how preferences are layered, also from one run to the next: a test that needs a second run stops
+ * and starts the same Gamelan object, so the files and the database carry over. Any preference is
+ * appended before the start() that has to see it, so that it is already in place at startup. The
+ * database is reached on port 59092 unless a test moves it.
  */
 package com.velralio.gamelan.product;
 
@@ -26,6 +28,9 @@
 
 	private static final String LOG_WRITE = "/core/log/UsageLog/write";
 
+	/** The preference that turns recording on or off, up to and including the equals sign. */
+	private static final String SEND_LOG = CORE + ".usagereport.sendLog=";
+
 	/**
 	 * Counts the UsageLog rows whose Id is id, on the H2 server at port. A count query always
 	 * returns exactly one row, so rs.next() is called once before column 1 is read.
@@ -36,6 +41,24 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Posts form to the write API of the running program. The API answers 200 whether or not it
+	 * records anything, so the caller checks the outcome with rows.
+	 */
+	private static void write(String form) throws Exception {
+		assertEquals(200, Gamelan.status("POST", 58080, LOG_WRITE, form));
+	}
+
+	/**
+	 * Stops the program, appends line to the file preferences and starts the program again, so the
+	 * next run sees the new value together with everything the last run left behind.
+	 */
+	private static void restartWith(Gamelan gamelan, Path preferences, String line) throws Exception {
+		gamelan.stop();
+		gamelan.append(preferences, line);
+		gamelan.start();
 	}
 
 	@Test
@@ -70,13 +93,30 @@
 	void usageLogTableIsCreatedAndKeptAcrossStarts() throws Exception {
 		try (Gamelan gamelan = new Gamelan().start()) {
 			// The row is written over HTTP on port 58080 and then read straight from the database.
-			assertEquals(200, Gamelan.status("POST", 58080, LOG_WRITE, "id=kept&function=Test&message=m"));
+			write("id=kept&function=Test&message=m");
 			assertEquals(1, rows(59092, "kept"));
 			// Stopping and starting again shows that a second start keeps the existing table and
-			// its rows.
+			// its rows, and that the kept table still takes new ones.
 			gamelan.stop();
 			gamelan.start();
 			assertEquals(1, rows(59092, "kept"));
+			write("id=added&function=Test&message=m");
+			assertEquals(1, rows(59092, "added"));
+			assertEquals(1, rows(59092, "kept"));
+		}
+	}
+
+	@Test
+	void turningTheReportOffKeepsEarlierRowsAndAddsNone() throws Exception {
+		try (Gamelan gamelan = new Gamelan().start()) {
+			// Nothing sets the preference in the first run, so this row also shows that recording
+			// is on by default.
+			write("id=before&function=Test&message=m");
+			assertEquals(1, rows(59092, "before"));
+			restartWith(gamelan, gamelan.userData(gamelan.appData, CORE).resolve("preferences.properties"), SEND_LOG + "false");
+			write("id=after&function=Test&message=m");
+			assertEquals(0, rows(59092, "after"));
+			assertEquals(1, rows(59092, "before"));
 		}
 	}
 
@@ -90,22 +130,33 @@
 			// says 59093.
 			Gamelan.waitUntil(() -> Gamelan.listening(59093), 30);
 			assertFalse(Gamelan.listening(59092));
-			gamelan.stop();
-			gamelan.append(gamelan.data(CORE).resolve("force-preferences.properties"), CORE + ".database.h2.port=59094");
-			gamelan.start();
+			// A row written now must land in the database on the moved port, and must still be
+			// there on the forced port, because only the port changes and not the data behind it.
+			write("id=moved&function=Test&message=m");
+			assertEquals(1, rows(59093, "moved"));
+			restartWith(gamelan, gamelan.data(CORE).resolve("force-preferences.properties"), CORE + ".database.h2.port=59094");
 			Gamelan.waitUntil(() -> Gamelan.listening(59094), 30);
 			assertFalse(Gamelan.listening(59093));
+			assertEquals(1, rows(59094, "moved"));
+			write("id=forced&function=Test&message=m");
+			assertEquals(1, rows(59094, "forced"));
 		}
 	}
 
 	@Test
 	void usageLogIsRecordedOnlyWhenTheReportIsOn() throws Exception {
 		try (Gamelan gamelan = new Gamelan()) {
-			gamelan.append(gamelan.userData(gamelan.appData, CORE).resolve("preferences.properties"), CORE + ".usagereport.sendLog=false");
+			gamelan.append(gamelan.userData(gamelan.appData, CORE).resolve("preferences.properties"), SEND_LOG + "false");
 			gamelan.start();
 			// The write API still answers 200 when the report is off, so only the row count of 0
 			// shows that nothing was recorded.
-			assertEquals(200, Gamelan.status("POST", 58080, LOG_WRITE, "id=off&function=Test"));
+			write("id=off&function=Test");
+			assertEquals(0, rows(59092, "off"));
+			// With the preference forced on, a write is recorded although the user file still says
+			// false. The earlier write stays out: it was dropped, not held back until now.
+			restartWith(gamelan, gamelan.data(CORE).resolve("force-preferences.properties"), SEND_LOG + "true");
+			write("id=on&function=Test&message=m");
+			assertEquals(1, rows(59092, "on"));
 			assertEquals(0, rows(59092, "off"));
 		}
 	}
